When no error-code processor is configured, the JSON response converter only treats ec 200 and 0 as success. Any other code goes to the global error preprocessor. The two codes are fixed in the condition, so a backend whose API uses a different success convention (for example ec 1) has every successful response reported as an error, and nothing can be done about it short of installing a full processor. The converter should accept its own set of success codes at construction time. Converters built the way they are today must keep treating exactly 200 and 0 as success.

Today `convert` reads the body into a string and returns it directly when the declared type is `String`. Otherwise it parses the body with Gson. If the parsed value is an `ApiResponseNonDataWareEntity`, the converter looks at its `ec`. When `apiErrorCodeProcessor` is not null, that processor gets every code along with `em` and the raw body. When it is null, the converter checks `baseResponse.getEc() != 200 && baseResponse.getEc() != 0`, and only a code that passes both comparisons reaches `ApiErrorCodePreprocessor.process(ec, em)`.

The problem lies in that fallback branch. The definition of success is two literals inside the condition, so it is the same for every converter instance. An API family that signals success with another value cannot use the fallback path at all. Every successful call would be passed to the preprocessor as an error. The only escape is to configure a full `IApiErrorCodeProcessor`, but that also changes behaviour for every code, not just success. The gap is narrow: the converter already carries per-instance configuration (the Gson instance, the type, the processor), and the success set is the one piece of policy it does not let the caller choose.

I want the success codes to become part of the converter's state, fixed when it is built. The factory in this package currently creates converters with the three-argument constructor, `new JsonResponseBodyConverter<>(gson, type, apiErrorCodeProcessor)`. That call has to compile unchanged and behave exactly as now. So I keep the three-argument constructor, and it delegates to a new four-argument one. The new constructor takes the codes as an `int...` varargs parameter. The three-argument form passes a `DEFAULT_SUCCESS_CODES` array holding 200 and 0. Overload resolution is fine: the existing three-argument call matches the fixed-arity constructor in the first phase of resolution, so it is never ambiguous with the varargs one. The delegation passes an `int[]`, which also matches the varargs constructor without needing variable-arity invocation.

I considered a static, mutable set of success codes that could be set once for the whole process. The code points the other way. Everything else the converter depends on is injected through its constructor and stored in fields, and a global would make two converters for different backends interfere with each other. I also considered keeping the two literals and adding a third configurable code. That would still let 0 and 200 count as success for an API where 0 or 200 really means failure. Replacing the set as a whole is the honest option.

Inside the constructor I copy the codes into a `HashSet<Integer>` and wrap it with `Collections.unmodifiableSet`. A caller who later changes the array they passed cannot then change the converter's behaviour. A null or empty array falls back to the default codes. An empty success set would make every response, including genuine successes, go to the preprocessor, and that is almost certainly a caller mistake rather than an intent. Duplicate codes collapse in the set without harm. The imports for `Collections`, `HashSet` and `Set` come in with this.

The check in `convert` becomes `!isSuccessCode(baseResponse.getEc())`. The small package-level helper wraps `successCodes.contains(ec)`, so the rule has one place, and a test in the same package can ask a converter directly what it treats as success. `getEc()` is compared with `!=` against int literals today, so passing it to an `int` parameter behaves the same. If it returns a boxed value, unboxing happens in both versions. The branch with a configured processor does not change. It still receives every code, success included, with the raw body text, and the new set has no influence on it. I state that explicitly in the comment above the branch. That comment currently says only codes other than 200 and 0 are reported, so it needs rewording: the set is 200 and 0 by default, or whatever the converter was built with. The 401 example stays valid under the defaults.

Some examples with no processor configured. Under the current lines, a body of `{"ec":401,"em":"expired"}` parsed into an `ApiResponseNonDataWareEntity` subtype calls `ApiErrorCodePreprocessor.process(401, "expired")`. A body with `ec` 0 or 200 is returned silently. With the default constructor the new lines give the same results in all three cases. If a converter is built with success codes `1`, a body with `ec` 1 is returned without any report. A body with `ec` 0 now produces `process(0, em)`, and so does one with `ec` 200, because those codes are no longer in that converter's set. In every case the parsed value is still returned to the caller afterwards, just as now.

Nothing else in `convert` moves. The empty-body shortcut still returns null before any parsing. String targets still skip Gson and error-code handling entirely. A `JsonSyntaxException` is still logged and rethrown unchanged. The unused `TAG`, `MAX_LENGTH` and `unicodeToString` members stay where they are, since other code in the package may use them.

A test should pin down four things. The three-argument constructor treats exactly 200 and 0 as success and 401 as not. A converter built with `1` treats 1 as success and both 0 and 200 as failures. Passing null or no codes at all falls back to 200 and 0. Changing the array after construction does not change `isSuccessCode`. A further test through `convert` with a stubbed body would confirm that a configured processor still sees success codes. That guards against someone later applying the success filter to the processor path as well.

The factory still builds every converter with the defaults. Exposing a success-code setting at the factory level is a separate step once a backend needs it. For now the converter itself can hold such a set, and current construction stays exactly as it was.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +31,36 @@
     public static final String TAG = "response";
     private static final int MAX_LENGTH = 4000;
 
+    /** Codes treated as success when the converter is built without its own set: 200 and 0. */
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 0};
+
     private final IApiErrorCodeProcessor apiErrorCodeProcessor;
+    private final Set<Integer> successCodes;
 
     private Gson gson;
     private Type type;
 
     JsonResponseBodyConverter(Gson gson, Type type, IApiErrorCodeProcessor apiErrorCodeProcessor) {
+        this(gson, type, apiErrorCodeProcessor, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given codes replace 200 and 0 as the codes
+     * that are not reported when no processor is configured. A null or empty array keeps the
+     * defaults. The codes are copied, so later changes to the array have no effect.
+     */
+    JsonResponseBodyConverter(Gson gson, Type type, IApiErrorCodeProcessor apiErrorCodeProcessor,
+                              int... successCodes) {
         this.gson = gson;
         this.type = type;
         this.apiErrorCodeProcessor = apiErrorCodeProcessor;
+        int[] codes = (successCodes == null || successCodes.length == 0)
+                ? DEFAULT_SUCCESS_CODES : successCodes;
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(set);
     }
 
     /**
@@ -63,18 +87,27 @@
             if (returnValue instanceof ApiResponseNonDataWareEntity) {
                 ApiResponseNonDataWareEntity baseResponse = (ApiResponseNonDataWareEntity) returnValue;
                 // A configured processor sees every code, success included, together with the raw
-                // body text. Without one, only codes other than 200 and 0 are reported: ec 401,
-                // for example, goes to ApiErrorCodePreprocessor.process(401, em).
+                // body text. Without one, only codes outside the success set are reported (200 and
+                // 0 unless the converter was built with other codes): ec 401, for example, goes to
+                // ApiErrorCodePreprocessor.process(401, em).
                 if (apiErrorCodeProcessor!=null){
                     apiErrorCodeProcessor.processor(baseResponse.getEc(), baseResponse.getEm(), response);
                 } else {
-                    if (baseResponse.getEc() != 200 && baseResponse.getEc() != 0) {
+                    if (!isSuccessCode(baseResponse.getEc())) {
                         ApiErrorCodePreprocessor.process(baseResponse.getEc(), baseResponse.getEm());
                     }
                 }
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Whether {@code ec} counts as success for this converter, i.e. is not passed to
+     * ApiErrorCodePreprocessor when no processor is configured.
+     */
+    boolean isSuccessCode(int ec) {
+        return successCodes.contains(ec);
     }
 
     public static  String unicodeToString(String str) {
